Once a Play Services installer session has been picked up, this update session waits for that session to finish and has no limit on the wait. The 30 second session timeout gives up only while no session has been seen. When the catch-up scan finds an existing session, no timer is scheduled at all. A stalled install can therefore leave the caller waiting forever.

Callers should be able to opt in to an inactivity limit: if a tracked session goes that long without any installer activity, the update is reported as failed. Existing callers must behave exactly as they do today.

There are two timers today. The connect timeout covers the bind to the update service. The session timeout, posted after updatePackage returns, fires once after SESSION_TIMEOUT_MS. It calls finishWithError with PLAY_SERVICES_SESSION_NOT_FOUND only while pendingSessionIds is empty. Its own comment says that once a session is pending, the update ends only through onFinished.

The catch-up branch in start is weaker still. When getAllSessions already lists a com.google.android.gms session, start records its id and returns. Its comment says no bind and no timeout is scheduled on that path. If the installer never reports onFinished for that session, nothing ever calls the callback. The caller just waits. That is the gap.

I want an optional inactivity limit. It should be measured from the last sign of life of a tracked session, not from a fixed point. A large update can legitimately take a long time, so a fixed deadline would fail healthy updates. A limit that restarts on every progress or active-state change only fails updates that have truly gone quiet.

The option has to stay opt-in. PlayServicesUpdateRetrier builds the session with the two-argument constructor and calls start. That caller must see exactly what it sees today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less disables the check, so the existing path posts nothing new and fails nothing new.

The simplest mechanism is one Runnable field plus a helper that restarts it. The helper returns early when the limit is disabled. Otherwise it calls handler.removeCallbacks on the runnable and then postDelayed with the limit. Session callbacks are registered on a main-looper Handler, while the timeouts run on the supplied handler. Handler's removeCallbacks and postDelayed are safe to call from any thread, so progress events can restart the timer directly.

When the runnable runs, it checks pendingSessionIds. If the list is still non-empty, it logs and calls finishWithError with PLAY_SERVICES_PACKAGE_UPDATE_FAILED. I reuse that existing error on purpose. A tracked update that stops making progress is a failed package update from the caller's point of view. Adding a new enum value would touch another file, and the error type is shared across the library.

The runnable is a field initialised with an anonymous class, and it could still read the blank final inactivityTimeoutMs by simple name. I have it call a private method that holds the check, which keeps the timing logic in ordinary methods.

Several places restart the timer. The catch-up branch in start restarts it just before returning, which is the path that has no timer today. onCreated restarts it right after adding a matching session id, which covers sessions created after the bind. onProgressChanged restarts it inside its existing pendingSessionIds check, before forwarding progress. onActiveChanged, currently empty, restarts it when the id is tracked. A session going active or inactive is installer activity too, and without this a long stretch without progress reports would fail an install that is still moving.

Both finish methods cancel the runnable right after setting finished. That way no timer lingers once the result has been reported. Even if a cancel raced with an already-dequeued run, finishWithError would return early because finished is set. So the at-most-once report still holds.

Example one uses a limit of 60000 ms. start's scan finds session 12 for com.google.android.gms. Progress 0.4 arrives at 10 s and then nothing more. Today start returns without scheduling anything, so the caller waits forever. With the limit, the timer is posted at start and re-posted at 10 s. At 70 s it sees pendingSessionIds holding 12 and reports PLAY_SERVICES_PACKAGE_UPDATE_FAILED.

Example two uses the same limit. No session exists at start, the bind succeeds, and onCreated for session 7 arrives at 5 s. The session timeout fires about 30 s after updatePackage returns and does nothing, because the list is non-empty. Today the session then depends only on onFinished. With the limit, if session 7 reports nothing after creation, the error is reported at 65 s. If it keeps reporting progress, the timer keeps moving and onFinished decides as before. With the default limit of 0, both examples behave exactly as today.

There are a few edge cases. With several tracked sessions, one timer is shared, so activity on any of them keeps the update alive. That matches how onFinished treats any tracked id as decisive. onCreated can add an id that the catch-up scan also found, because the callback is registered before the scan. Restarting twice is harmless, since removeCallbacks drops the earlier post. If onFinished removes the last id and then calls a finish method, the cancel there stops the timer. Even without the cancel, the emptiness check would make it a no-op.

Some comments become false and need mending: the header comment, the session timeout comment about ending only through onFinished, and the catch-up comment about no timeout on that path. I also document the new constructor parameter in the file's Javadoc style.

A test should check these points. The two-argument constructor never posts the inactivity runnable. With a positive limit, a catch-up session that stays silent ends in onError with PLAY_SERVICES_PACKAGE_UPDATE_FAILED exactly once. Progress events before the deadline push the failure back. onActiveChanged for an untracked id does not. A success through onFinished leaves no later error once the limit elapses.

@@ -5,8 +5,10 @@
  * finds any, it simply waits on them. Otherwise it binds the update service, calls updatePackage
  * on the handler thread, unbinds, and starts a session timeout. The pendingSessionIds list
  * connects these steps: the timeout fails only while the list is empty, and progress and finish
- * events count only for ids in it. The finished flag makes finishSuccess and finishWithError
- * report at most once, each unregistering the session callback first.
+ * events count only for ids in it. When an inactivity limit is given, a tracked session that goes
+ * that long without progress or active-state changes is reported as a failed update. The finished
+ * flag makes finishSuccess and finishWithError report at most once, each unregistering the
+ * session callback first.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -60,11 +62,54 @@
    * Guards both finish methods so that timeouts or session events that fire late are ignored.
    */
   private boolean finished = false;
+  /**
+   * How long a tracked session may go without installer activity before the update is reported
+   * as failed. Zero or less disables the check, so only onFinished ends a tracked session.
+   */
+  private final long inactivityTimeoutMs;
+  private final Runnable inactivityTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onInactivityTimeout();
+    }
+  };
 
   PlayServicesUpdateSession(Context context, Handler handler) {
+    this(context, handler, 0);
+  }
+
+  /**
+   * @param inactivityTimeoutMs how long a tracked update session may go without a progress or
+   *     active-state event before the update is reported as failed; zero or less disables it
+   */
+  PlayServicesUpdateSession(Context context, Handler handler, long inactivityTimeoutMs) {
     this.context = context;
     this.handler = handler;
     this.packageInstaller = context.getPackageManager().getPackageInstaller();
+    this.inactivityTimeoutMs = inactivityTimeoutMs;
+  }
+
+  private void restartInactivityTimeout() {
+    if (inactivityTimeoutMs <= 0) {
+      return;
+    }
+    // Handler.removeCallbacks and postDelayed may be called from any thread, so session callbacks
+    // arriving on the main looper can restart the timer directly.
+    handler.removeCallbacks(inactivityTimeout);
+    handler.postDelayed(inactivityTimeout, inactivityTimeoutMs);
+  }
+
+  private void cancelInactivityTimeout() {
+    handler.removeCallbacks(inactivityTimeout);
+  }
+
+  private void onInactivityTimeout() {
+    // Only a tracked session can stall; before one appears the session timeout covers the wait.
+    if (!pendingSessionIds.isEmpty()) {
+      Log.e("dpcsupport", "Play services update made no progress for "
+          + inactivityTimeoutMs + " ms.");
+      finishWithError(EnvironmentCallback.EnvironmentError.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+    }
   }
 
   private void scheduleConnectTimeout() {
@@ -86,7 +131,7 @@
       @Override
       public void run() {
         // Fails only if no com.google.android.gms session has appeared within 30 s; once a session
-        // is pending, this session ends only through onFinished.
+        // is pending, this session ends through onFinished or, if enabled, the inactivity timeout.
         if (pendingSessionIds.isEmpty()) {
           finishWithError(EnvironmentCallback.EnvironmentError.PLAY_SERVICES_SESSION_NOT_FOUND);
         }
@@ -128,6 +173,7 @@
       return;
     }
     finished = true;
+    cancelInactivityTimeout();
     // Unregistering before calling back stops further installer events from reaching this object
     // once the result is decided.
     packageInstaller.unregisterSessionCallback(sessionCallback);
@@ -141,6 +187,7 @@
     }
     Log.i("dpcsupport", "Play services successfully updated.");
     finished = true;
+    cancelInactivityTimeout();
     packageInstaller.unregisterSessionCallback(sessionCallback);
     callback.onReady();
   }
@@ -163,10 +210,11 @@
       }
     }
 
-    // No bind and no timeout is scheduled on this path; the result comes only from onFinished for
-    // a collected session.
+    // No bind and no session timeout is scheduled on this path; the result comes from onFinished
+    // for a collected session or, if enabled, from the inactivity timeout.
     if (!pendingSessionIds.isEmpty()) {
       // We found a pending session. Don't start a new one.
+      restartInactivityTimeout();
       return;
     }
 
@@ -183,7 +231,12 @@
 
   private class UpdateSessionCallback extends PackageInstaller.SessionCallback {
     @Override
-    public void onActiveChanged(int sessionId, boolean active) {}
+    public void onActiveChanged(int sessionId, boolean active) {
+      // A tracked session changing its active state counts as activity.
+      if (pendingSessionIds.contains(sessionId)) {
+        restartInactivityTimeout();
+      }
+    }
 
     @Override
     public void onBadgingChanged(int sessionId) {}
@@ -198,6 +251,7 @@
       }
       if ("com.google.android.gms".equals(info.getAppPackageName())) {
         pendingSessionIds.add(sessionId);
+        restartInactivityTimeout();
       }
     }
 
@@ -230,6 +284,7 @@
       // The installer progress is forwarded unscaled; callers map it into their own range.
       if (pendingSessionIds.contains(sessionId)) {
         Log.i("dpcsupport", "Play services update progress: " + progress);
+        restartInactivityTimeout();
         callback.onProgress(progress);
       }
     }
